Enemies whose general model id is 0 have no model, and resource collection already leaves out model resources for them. Animation resources, however, are still requested for id 0, so whatever is registered under that id can end up among the indices to load for an enemy that has nothing to animate. A monster without a model should contribute neither model nor animation resources, whether it is collected on its own or as part of an area. Its skill effects must still be collected, and monsters that do have a model must get what they get today.

In fetchEnemyResource the model id comes from monsterMst.getGeneral_model_master_id(), and the value 0 is treated as "no model": the call to GeneralModelResourceFetcher sits behind modelId != 0. The call to AnimationResourceFetcher just below has no such condition, and it receives the same modelId. The two calls therefore disagree about what 0 means. One takes it as the absence of a model, the other as an ordinary key. The comment above the condition even records the mismatch, but nothing in the logic gives a reason for it.

The animations are looked up by model id, so they belong to the model. When there is no model, there is nothing for them to move. What the animation fetcher does with 0 depends on the data. If nothing is stored under 0, the call is probably just a wasted lookup. If something is stored there, its indices go into the caller's set for an enemy that cannot use them. AreaResourceFetcher passes its resourceIds straight to fetchAllResource, so such extras would join the whole area's set and probably be loaded with it.

Take a monster with model id 0. At present the model fetcher is skipped and the animation fetcher is called with 0. With the new logic neither is called, and the method goes on to the skill section. Take another with model id 57. At present the model fetcher is called with 57 and then the animation fetcher with 57. With the new logic the same two calls happen in the same order with the same arguments, so the set receives the same indices as before.

The obvious shortcut would be an early return from fetchEnemyResource when the id is 0, but that would be wrong. The skill section comes after the animation call, and a monster without a model can still use skills whose effects have to be drawn. I prefer to put the two model-bound calls into a small private method, fetchModelAndAnimationResource, and do the early return there. The return then covers exactly the things that depend on a model, and the skill part runs regardless. Adding a second condition in front of the animation call would give the same result, but it would leave two copies of one rule, and the two calls could then drift apart.

I also give the 0 a name, NO_MODEL_ID, because the rule now decides about two kinds of resources and the bare number does not say why. Filtering inside the animation fetcher is another option. I leave that alone: other code may call it with ids of its own, and the meaning of 0 as "no model" is already established here, on the monster's field. Nothing changes in the public signatures, so AdditionalEnemyLoader and EnemyParameterInfo, which call fetchEnemyResource directly with a monster id, pick up the corrected behaviour without being touched.

One thing still has to be checked in the master data: whether anyone has deliberately registered shared animations under model id 0 and relies on enemies without a model to pull them in. I consider that unlikely, since the model side already skips that id, but it is the one case where the result becomes smaller in a way somebody could miss. The descriptions need to follow as well. The comment at the top says that model, animation and skill effect resources are added for the monster without any distinction, and the remark about animations still being fetched with id 0 becomes false.

A test should pin down three things. A monster with model id 0 leads to no animation request and adds no animation indices, even when animation data exists under 0. The same monster, given a skill with an effect, still adds the effect's indices. A monster with a nonzero model id still adds both model and animation indices. Running the first case through fetchAllResource as well would confirm that area collection follows the same rule, since it relies on fetchEnemyResource for each monster it collects.

@@ -1,8 +1,9 @@
 /*
  * Collects the resource indices needed to draw the enemies placed in an area into a set supplied
  * by the caller. fetchAllResource walks the area's map monster placements and, for each one with a
- * positive probability, calls fetchEnemyResource. That method adds model, animation and skill
- * effect resources for the monster, and the set merges indices shared by several monsters.
+ * positive probability, calls fetchEnemyResource. That method adds the skill effect resources of
+ * the monster and, when the monster has a model, the resources of that model and its animations.
+ * The set merges indices shared by several monsters.
  */
 package com.veldevo.deathland.character.enemy;
 
@@ -23,6 +24,9 @@
  * 配置されている敵の画像関連リソースを取得する
  */
 public class EnemyResourceFetcher {
+	/** モデルを持たない敵のモデルID */
+	private static final long NO_MODEL_ID = 0;
+
 	private static EnemyResourceFetcher self = new EnemyResourceFetcher();
 	public static EnemyResourceFetcher get(){
 		return self;
@@ -30,6 +34,8 @@
 	
 	/**
 	 * 敵のリソースを読み込み、画像番号リストに入れる。
+	 * モデルを持たない敵の場合、モデルとアニメーションは対象外とし、
+	 * 使用スキルのエフェクトのみを追加する。
 	 * @param enemyMasterID
 	 * @param resourceIndexList
 	 */
@@ -38,10 +44,7 @@
 		// check.
 		Monster monsterMst = MonsterFacade.get().findById(enemyMasterID);
 		long modelId = monsterMst.getGeneral_model_master_id();
-		// A model id of 0 skips model resources, yet animations are still fetched with that id.
-		if(modelId != 0) GeneralModelResourceFetcher.get().fetchAllResources(modelId, resourceIndexList);
-
-		AnimationResourceFetcher.get().fetchAllResources(modelId,resourceIndexList);
+		fetchModelAndAnimationResource(modelId, resourceIndexList);
 
 		// 使用スキルのエフェクト画像も取得
 		List<Skill> skillList = new ArrayList<Skill>();
@@ -51,6 +54,26 @@
 		EffectResourceFetcher.get().fetchEffectsForSkillList(skillList, effectSettingMasterIds, resourceIndexList);
 	}
 	
+	/**
+	 * モデルとそのアニメーションのリソースを画像番号リストに入れる。
+	 * モデルを持たない敵の場合は何も追加しない。
+	 * @param modelId
+	 * @param resourceIndexList
+	 */
+	private void fetchModelAndAnimationResource(long modelId, Set<Long> resourceIndexList){
+		// Animations belong to a model, so without one there is nothing to fetch for either.
+		if(modelId == NO_MODEL_ID) return;
+
+		GeneralModelResourceFetcher.get().fetchAllResources(modelId, resourceIndexList);
+		AnimationResourceFetcher.get().fetchAllResources(modelId, resourceIndexList);
+	}
+
+	/**
+	 * エリアに配置されている敵のリソースを画像番号リストに入れる。
+	 * モデルを持たない敵については、使用スキルのエフェクトのみが追加される。
+	 * @param areaMasterId
+	 * @param resourceIndexList
+	 */
 	public void fetchAllResource(long areaMasterId, Set<Long> resourceIndexList) {
 		ArrayList<MapMonster> mapMonsterList = MapMonsterFacade.get().findByMapId(areaMasterId);
 		int len = mapMonsterList.size();
